Fetching the key list gives the user no sign that anything is happening, while fetching a single key's password shows the loading indicator. Show the same indicator while the key list is being fetched and hide it when the request completes, so a slow response doesn't look like an empty screen.

At present onMyKeyInfo fills a BaseParamBean with mobile and token, passes it to the model, and touches the view only in onSimpleResponse, through getKeySuccess. Until that response arrives, the presenter tells the view nothing. The header comment confirms that only onSingleKeyInfo shows the loading indicator. On a slow connection, the user therefore probably cannot tell a list that is still being fetched from one that is empty.

I call mRootView.showLoading() at the start of onMyKeyInfo and hide the indicator in an onComplete override on its callback. This is the pattern the header comment describes for onSingleKeyInfo, so both requests behave alike. Hiding it in onSimpleResponse would be shorter, but a request that never delivers a response would then leave the indicator up. onComplete is the better place, although I still have to check that StatusCallBack also runs it after a failure. I keep the super.onComplete() call so that whatever the base callback does there still happens.

Suppose the list request succeeds. Under the present lines the view gets one call, getKeySuccess with the parsed MyKeyBean. Under the new lines it gets showLoading before the request goes out, the same getKeySuccess call, and hideLoading from onComplete. If the request completes without onSimpleResponse, the view gets nothing from this method today, and afterwards it gets showLoading followed by hideLoading. The request parameters stay the same: still only mobile and token.

The view has a single indicator for both requests, so if a list request and a password request overlap, the first to complete hides it for both. Counting pending requests would solve that, but it seems too much for a case that is probably rare, so I state the limit in the KDoc. MyKeyActivity implements MyKeyContract.View; it should be checked that it does not already show an indicator of its own around this call. A test with a fake view and model should pin down that showLoading comes before the model call and that hideLoading runs exactly once on completion, with or without a response. The header comment has to change too, because its claim about onSingleKeyInfo becomes false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's key list and the password of one key for the view. Both methods fill request
  * params from the UserInfoCons singleton and pass them to the model with a StatusCallBack. Each
- * then parses the JSON response into a bean and hands it to the view. Only onSingleKeyInfo shows
- * the loading indicator, and it hides it again in onComplete.
+ * then parses the JSON response into a bean and hands it to the view. Both show the loading
+ * indicator before the request goes out and hide it again in onComplete.
  */
 package com.mivinor.moduleuser.presenter
 
@@ -27,13 +27,22 @@
 
     /**
      * Sends only mobile and token, without the default building id that onSingleKeyInfo adds.
+     *
+     * The loading indicator is the same one that onSingleKeyInfo uses. If both requests overlap,
+     * the one that completes first hides it.
      */
     override fun onMyKeyInfo() {
+        mRootView.showLoading()
         val bean = BaseParamBean()
         val cons = UserInfoCons.instance()
         bean.mobile = cons.sP_mobile
         bean.token = cons.sP_token
         mModel.onMyKeyInfo(bean, object : StatusCallBack<String>() {
+            override fun onComplete() {
+                super.onComplete()
+                mRootView.hideLoading()
+            }
+
             override fun onSimpleResponse(response: String) {
                 val bean = JsonUtil.getResponseObject(response, MyKeyBean::class.java)
                 mRootView.getKeySuccess(bean)
